The suburb recalculation of the road and bridge fee in the car billing service misprices details in two situations. When the road fixed fee is above 25 but no road and bridge item was produced, the self-pickup fee and every unit "8" fee are silently set to zero. When a bill holds details for more than one container size, the last road and bridge item found decides the rate and the count for all sizes. Each detail should be recalculated from the road and bridge item of its own container size, and left unchanged when its size has none.

The suburb step only does anything once it has seen a road fixed fee above 25. Then it walks the details three more times. The first pass looks for the road and bridge item (addressItemId). It takes that item's actual job count as roadTotal and its amount times 1.68 or 1.56 as amount, choosing the factor by whether the item's container size is "20". Both variables start at 0 and are overwritten on every match. The later passes multiply the self-pickup item (innerItemId) by roadTotal and set its count to roadTotal. Every detail with unit "8" gets amount times its contract add rate over 100.

That gives two faults. The first is the missing-item case, which the existing comment already admits. With no road and bridge item, roadTotal and amount stay 0, so the self-pickup fee ends up with amount 0 and count 0, and every unit "8" fee becomes 0. Zero is not a recalculated price. It wipes fees that the rule engine had already priced, and the bill is then saved that way. Having no road and bridge item means there is nothing to recalculate from, so the right result is to leave those details alone.

The second fault is that sizes get mixed up. The details carry a container size, which is why the code can ask the road and bridge item for it and pick the 20-foot factor. Receipts are grouped by container type before the rules run, so a bill with several containers probably produces one road and bridge item per size. The current loop keeps only the last one. Its size decides the 1.68 or 1.56 factor and its count multiplies every self-pickup item, whatever size those items belong to.

Here is an example with two road and bridge items: 20-foot at amount 10 with count 4, then 40-foot at amount 20 with count 6. A unit "8" detail of size 20 has add rate 10. Today amount is 20 × 1.56 = 31.2, so the 20-foot detail becomes 3.12. A 20-foot self-pickup item priced 5 becomes 30 with count 6. Matching by size, the 20-foot detail should use 10 × 1.68 = 16.8 and become 1.68, and the self-pickup item should become 20 with count 4. The 40-foot details keep their present values, because the last item already happened to be theirs. With a single 40-foot receipt, road fee 30 and no road and bridge item, today gives 0 for the self-pickup item and for every unit "8" fee. After the fix, both keep what the rules computed.

I plan to build, from the road and bridge items, two lookups keyed by container size. One holds the item's count and the other holds its amount times the size factor. The factor rule and the 1.68 and 1.56 values stay exactly as they are. The self-pickup pass and the unit "8" pass then look up their own size, and they skip the detail when that size has no entry. This one change covers both faults: with no road and bridge item the lookups are empty and nothing is touched. With several sizes, each detail reads its own size.

I considered just returning early when no road and bridge item exists. That fixes the zeroing but leaves the wrong-size rate and count in place. I also considered making the above-25 trigger work per size. The trigger reads the road fixed fee, and that fee probably follows the delivery address shared by the whole bill, so I keep it as it is. Only the matching of road and bridge data to details changes.

All the per-size values are computed before any detail is modified, just as amount and roadTotal are computed in a separate pass today. So a road and bridge item that itself has unit "8" still feeds the other details its original amount, even though the last pass overwrites it. Within one size, several road and bridge items still resolve to the last one, which matches today's behaviour for a single size. The count goes into a double local before it goes into the map, so the lookup works however the count getter is typed, as the present double variable does. Container sizes go into a HashMap, so a null size is a valid key, and a null-size detail matches a null-size road and bridge item. One thing still has to be checked: that unit "8" details really carry the container size of their group. If one has no size while the road and bridge item has one, it will no longer be recalculated.

Nothing outside this step changes. The ton step that runs afterwards still multiplies the road and bridge amount and scales the unit "8" fees. It now starts from the per-size values and no longer from values that were zeroed or taken from the wrong size. The misleading comment about both values staying 0 has to go, and a comment describing the per-size matching and the skip should replace it. The code needs a HashMap import. Map is already imported.

Tests should cover four cases. A single-size bill with a road and bridge item must give exactly today's numbers. A road fee above 25 with no road and bridge item must leave the self-pickup and unit "8" amounts and counts untouched. A mixed 20 and 40-foot bill must give the per-size figures from the example above. A road fee of 25 or less must change nothing.

@@ -29,6 +29,7 @@
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -333,30 +334,34 @@
 		if (!exists) {
 			return;
 		}
-		// If there is no address item, both values stay 0. The inner item and every unitId "8"
-		// amount then become 0.
-		double amount = 0, roadTotal = 0;
+		// Address items are matched to the other details by container size. Details whose size
+		// has no address item keep the amount and count calculated by their rule.
+		Map<String, Double> amountMap = new HashMap<String, Double>();
+		Map<String, Double> roadTotalMap = new HashMap<String, Double>();
 		for (AccountsDetails ad : accountLst) {
 			if (addressItemId.equals(ad.getFeeListId())) {
-				roadTotal = ad.getActualJobCount();
+				double roadTotal = ad.getActualJobCount();
+				roadTotalMap.put(ad.getCntrSize(), roadTotal);
 				// 取20尺柜1.68，其他1.56
 				if ("20".equals(ad.getCntrSize())) {
-					amount = ad.getAmount() * 1.68;
+					amountMap.put(ad.getCntrSize(), ad.getAmount() * 1.68);
 				} else {
-					amount = ad.getAmount() * 1.56;
+					amountMap.put(ad.getCntrSize(), ad.getAmount() * 1.56);
 				}
 			}
 		}
 		// 大车自取 费用等于路桥数量*单价
 		for (AccountsDetails ad : accountLst) {
-			if (innerItemId.equals(ad.getFeeListId())) {
+			if (innerItemId.equals(ad.getFeeListId()) && roadTotalMap.containsKey(ad.getCntrSize())) {
+				double roadTotal = roadTotalMap.get(ad.getCntrSize());
 				ad.setAmount(ad.getAmount() * roadTotal);
 				ad.setActualJobCount(roadTotal);
 			}
 		}
 		// 账户服务费等于 路桥*合同扩展费率
 		for (AccountsDetails ad : accountLst) {
-			if ("8".equals(ad.getUnitId())) {
+			if ("8".equals(ad.getUnitId()) && amountMap.containsKey(ad.getCntrSize())) {
+				double amount = amountMap.get(ad.getCntrSize());
 				ad.setAmount(amount * ad.getContractAddRate() / 100);
 			}
 		}
